The fast-play toggle used by the two playing screens is written out twice in the click handler, once for NewPlaying and once for NewPlayingSpades. Each copy reads the stored preference three times and has its own literal durations and labels. Because the preference is shared, the two screens have to behave the same, and a fix made in one copy can easily miss the other. The action codes are also bare numbers, so a reader cannot tell what each one does. Both screens should go through one toggle behaviour, and the action codes should have readable names. Existing callers that pass the plain numbers must keep working.

The listener picks its behaviour from the action code given to the constructor. Codes 3 and 4 are the fast-play switches for the two playing screens, and they are nearly identical. Each one checks PreferenceManager.isFastPlay(). In either branch it plays the click sound, writes the opposite value with setFastPlay and sets the check box to match. It then reads the preference twice more, once to pick 100L or 300L for animationDuration and once to pick "Fast Play" or "Normal Play" for the TextView in secondary. The only real differences are where the sound comes from (bidCallback for NewPlaying, animationHelper for NewPlayingSpades), the owner type, and whether the label or the duration is set first.

I see two problems. First, the same toggle logic lives in two branches that both write one shared preference. If someone changes the fast duration or the label text for one screen, the other screen will disagree as soon as the user switches between games. Second, the codes 0 to 4 are magic numbers. NewPlaying builds its handler with a literal 3, and nothing at that call site says what 3 means. The header comment is the only key.

My plan is to move the flip itself into one static helper. It takes the check box, computes the opposite of the current preference, stores it, checks or unchecks the box, and returns the preference as read after the write. Two small helpers turn that boolean into a duration and a label. The values 100L, 300L, "Fast Play" and "Normal Play" become private constants, so each exists in one place. The two case branches then shrink to four steps: play their own click sound, call the toggle, set their own animationDuration, and set the label on secondary.

I considered passing the owner into a generic helper that also handles the sound and the duration. But bidCallback and animationHelper sit on unrelated types, and animationDuration is a separate field on each screen class. Unifying them would need an interface those classes do not implement, or a callback object per click. The part that is truly shared is the preference, the check box, and the mapping from the boolean to a duration and a label. The helpers cover exactly that, and each branch keeps its small screen-specific lines.

I also considered fixing the type problem the header warns about: a wrong argument fails with ClassCastException only on click. Checking types in the constructor would change when and whether construction throws. The default branch casts to applovin types, and I cannot safely tell which code GoogleAds passes. So I leave the casts where they are. This work is about the duplicated toggle and readable codes.

For the codes I add public static final int constants for 0 through 4 and use them as the case labels. They are compile-time constants, so the switch still compiles to the same values. NewPlaying's literal 3 and the GoogleAds construction keep working unchanged, and new callers can use the names. The default branch still catches anything outside 0 to 4, so its comment stays true.

Order matters in a few places. In the old action 3, the sequence is: read the preference, play the sound, write the preference, set the check box, set the duration, set the label. In the new version the sound plays first and the helper then reads and writes. The sound is still heard before the flip, as before. The only shift is that the first isFastPlay read now comes after playButtonClick, which is probably just a sound call that does not touch the preference. The duration is still set before the label for NewPlaying, and the label before the duration for NewPlayingSpades. Each branch keeps its original order, and the comment on the spades branch still says so.

I keep the cast of secondary to TextView at the same point: after the flip and, for action 3, after the duration. If a caller passes the wrong type, the preference is still flipped before the exception, exactly as today. I do not want to quietly change failure behaviour in a refactor. The static reads NewPlaying.handler and NewPlayingSpades.isActive also stay. They may trigger class initialisation, and removing them because the locals look unused is not my call here.

Collapsing the three reads into one value returned by the helper changes nothing observable, as long as a write followed by a read gives back what was written. Even so, I have the helper return isFastPlay() after setFastPlay, rather than the value it computed. That way the duration and label still follow the stored value, as the old "as read after the flip" comment intended. The check box is set from the computed value, matching the old branches, which checked or unchecked it with the same literal they stored.

Here are the two cases. Suppose fast play is stored as false and the user taps the NewPlaying switch. The old code takes the else branch: sound, setFastPlay(true), setChecked(true), duration 100L, label "Fast Play". The new code plays the sound, computes enable as true, stores it, checks the box, gets true back, sets animationDuration to 100L and writes "Fast Play". Now suppose fast play is true and the tap comes from NewPlayingSpades. The old code takes the if branch: sound from animationHelper, setFastPlay(false), setChecked(false), label "Normal Play", then duration 300L. The new code produces the same sound, the same stored false, the same unchecked box, the label "Normal Play" and then 300L.

Repeated taps still alternate. A second tap on either screen reads the value the first tap stored, so the two screens keep flipping one shared setting. The label and duration always agree with each other because both now come from one boolean.

The rest of the file is untouched apart from the case labels. The leaderboard branch, the rewarded ad branch and the MainActivity forwarding keep their bodies. The String label local declared at the top of onClick is no longer needed, because the label is computed inline by the helper in both toggle branches, and no other branch used it. I also extend the header comment to say that the action codes have named constants and that actions 3 and 4 share one toggle.

A test should toggle each of actions 3 and 4 from both stored states. It should assert the stored preference, the check box state, the label text and the owner's animationDuration after each tap. It should also check that two consecutive taps return everything to the starting state, and that the constants equal 0 through 4, so existing numeric callers map to the same branches.

@@ -4,7 +4,9 @@
  * switches a leaderboard to its game-win tab, 1 shows a rewarded ad through GoogleAds, 2 forwards
  * to MainActivity.onToggleClick, and 3 and 4 toggle the shared fast-play preference for the
  * NewPlaying and NewPlayingSpades screens. A constructor argument of the wrong type for its action
- * fails with ClassCastException only when the click arrives.
+ * fails with ClassCastException only when the click arrives. The action codes are also available as
+ * the ACTION_ constants below, and actions 3 and 4 share one fast-play toggle so both screens flip
+ * the preference and map it to a duration and label the same way.
  */
 package com.welritia.bidwhistoffline;
 
@@ -23,6 +25,19 @@
 import java.util.ArrayList;
 
 public final class ClickHandler2 implements View.OnClickListener {
+   // Action codes accepted by the constructor; the numeric values are what callers pass today.
+   public static final int ACTION_LEADERBOARD_GAME_WIN = 0;
+   public static final int ACTION_REWARDED_AD = 1;
+   public static final int ACTION_MAIN_TOGGLE = 2;
+   public static final int ACTION_FAST_PLAY_PLAYING = 3;
+   public static final int ACTION_FAST_PLAY_SPADES = 4;
+
+   // Animation durations and labels shared by both fast-play toggles.
+   private static final long FAST_PLAY_DURATION = 100L;
+   private static final long NORMAL_PLAY_DURATION = 300L;
+   private static final String FAST_PLAY_LABEL = "Fast Play";
+   private static final String NORMAL_PLAY_LABEL = "Normal Play";
+
    public final int action;
    public final Object owner;
    public final Object primary;
@@ -35,11 +50,27 @@
       this.secondary = secondary;
    }
 
+   // Flips the stored fast-play preference and sets the check box to the new value, then returns
+   // the preference as read after the flip so the caller's duration and label follow what is stored.
+   private static boolean toggleFastPlay(CheckBox checkBox) {
+      boolean enable = !PreferenceManager.isFastPlay();
+      PreferenceManager.setFastPlay(enable);
+      checkBox.setChecked(enable);
+      return PreferenceManager.isFastPlay();
+   }
+
+   private static long animationDurationFor(boolean fastPlay) {
+      return fastPlay ? FAST_PLAY_DURATION : NORMAL_PLAY_DURATION;
+   }
+
+   private static String labelFor(boolean fastPlay) {
+      return fastPlay ? FAST_PLAY_LABEL : NORMAL_PLAY_LABEL;
+   }
+
    @Override
    public final void onClick(View view) {
-      String label;
       switch(this.action) {
-      case 0:
+      case ACTION_LEADERBOARD_GAME_WIN:
          SoundPoolManager.getInstance().playButtonClick();
          LeaderBoardBinding holder = (LeaderBoardBinding)this.owner;
          // The included layout is hidden on every tap, even when the tab is already selected.
@@ -84,79 +115,40 @@
             }
          }
          break;
-      case 1:
+      case ACTION_REWARDED_AD:
          AdvertiseCallback callback = (AdvertiseCallback)this.secondary;
          GoogleAds ads = (GoogleAds)this.owner;
          // primary supplies the Activity and secondary the callback for the ad.
          ads.showRewardedAd((Activity)this.primary, callback);
          break;
-      case 2:
+      case ACTION_MAIN_TOGGLE:
          CheckBox box = (CheckBox)this.primary;
          TextView text = (TextView)this.secondary;
          // The clicked view is passed on along with the check box and text view.
          MainActivity.onToggleClick((MainActivity)this.owner, box, text, view);
          break;
-      case 3:
+      case ACTION_FAST_PLAY_PLAYING:
          Handler handler = NewPlaying.handler;
          NewPlaying playing = (NewPlaying)this.owner;
          CheckBox playCheckBox = (CheckBox)this.primary;
-         // Flips the stored preference: if fast play was on it is turned off and the check box
-         // unchecked, and the reverse; the click sound plays either way.
-         if (PreferenceManager.isFastPlay()) {
-            playing.bidCallback.playButtonClick();
-            PreferenceManager.setFastPlay(false);
-            playCheckBox.setChecked(false);
-         } else {
-            playing.bidCallback.playButtonClick();
-            PreferenceManager.setFastPlay(true);
-            playCheckBox.setChecked(true);
-         }
-
-         // Duration and label come from the preference as read after the flip; for example,
-         // turning fast play on gives 100 ms and the label Fast Play, turning it off gives 300 ms
-         // and Normal Play.
-         if (PreferenceManager.isFastPlay()) {
-            playing.animationDuration = 100L;
-         } else {
-            playing.animationDuration = 300L;
-         }
-
-         if (PreferenceManager.isFastPlay()) {
-            label = "Fast Play";
-         } else {
-            label = "Normal Play";
-         }
-
-         ((TextView)this.secondary).setText(label);
+         // The click sound plays either way, then the shared toggle flips the stored preference
+         // and the check box. Duration and label follow the preference as read after the flip:
+         // turning fast play on gives 100 ms and Fast Play, turning it off 300 ms and Normal Play.
+         playing.bidCallback.playButtonClick();
+         boolean playingFast = toggleFastPlay(playCheckBox);
+         playing.animationDuration = animationDurationFor(playingFast);
+         ((TextView)this.secondary).setText(labelFor(playingFast));
          break;
-      case 4:
+      case ACTION_FAST_PLAY_SPADES:
          boolean topHandSize = NewPlayingSpades.isActive;
          NewPlayingSpades spades = (NewPlayingSpades)this.owner;
          CheckBox spadesCheckBox = (CheckBox)this.primary;
-         // Same toggle as action 3 but for NewPlayingSpades, using its animationHelper for the
-         // click sound; here the label is set before the duration.
-         if (PreferenceManager.isFastPlay()) {
-            spades.animationHelper.playButtonClick();
-            PreferenceManager.setFastPlay(false);
-            spadesCheckBox.setChecked(false);
-         } else {
-            spades.animationHelper.playButtonClick();
-            PreferenceManager.setFastPlay(true);
-            spadesCheckBox.setChecked(true);
-         }
-
-         if (PreferenceManager.isFastPlay()) {
-            label = "Fast Play";
-         } else {
-            label = "Normal Play";
-         }
-
-         ((TextView)this.secondary).setText(label);
-         if (PreferenceManager.isFastPlay()) {
-            spades.animationDuration = 100L;
-         } else {
-            spades.animationDuration = 300L;
-         }
+         // Same shared toggle as action 3 but for NewPlayingSpades, using its animationHelper for
+         // the click sound; here the label is set before the duration.
+         spades.animationHelper.playButtonClick();
+         boolean spadesFast = toggleFastPlay(spadesCheckBox);
+         ((TextView)this.secondary).setText(labelFor(spadesFast));
+         spades.animationDuration = animationDurationFor(spadesFast);
          break;
       default:
          // Any action outside 0 to 4 lands here, so secondary, owner and primary must then hold
